If this book screen is brought back to the front with a launch Intent for a different book, it keeps showing the old book, because the id, alias and from-search flag are only read once. A reused screen should switch to the newly requested book.

Today initViewObservable copies bookId, bookAlias and the ISFROMSEARCH flag from getIntent() into the view model, then calls intData(true). That happens once, when the screen is set up. If the activity is reused rather than recreated, which depends on the launch mode or on flags the opener sets, Android delivers the new Intent through onNewIntent. This class does not override it, so getIntent() still returns the first Intent and nothing reloads. Opening book "B" while the screen for book "A" is reused therefore shows "A". Only onRestart reloads, with intData(false) and the old viewModel.bookId, so it fetches "A" again.

I want one routine that copies the extras, shared by first setup and onNewIntent. I don't want to duplicate the four assignments. onNewIntent calls setIntent so that later getIntent() calls see the new extras, then copies them and reloads with intData(true), the same as a first load. I could read from the intent parameter directly, but then getIntent() would keep pointing at the stale Intent, and a later re-read of it would quietly switch back.

One edge case is a new Intent without a bookId extra. Copying it would set viewModel.bookId to null and load nothing useful, so I leave the current book in place and return early. The isfromsearch field is refreshed along with the view model's copy. That matters because the toread callback passes the field and viewModel.bookAlias to the reader, so the reader gets the new book's flag and alias. The two dialogs need no change, since both call setBook with the current bean each time they open. A stopped activity also goes through onRestart around the new Intent, so there will probably be a second load with intData(false). That should be harmless because it runs after the extras are already updated, but it is worth checking.

A test should reuse the screen with bookId "A", then deliver an Intent with bookId "B" and ISFROMSEARCH true. It should assert that viewModel.bookId is "B", that viewModel.isfromsearch is true, and that intData(true) ran. A second Intent with no bookId should leave "B" in place.

@@ -8,6 +8,7 @@
  */
 package com.rendaza.book.modle.bookdata;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -46,13 +47,29 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        // The extras are copied first so they are in place before intData(true) runs.
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be handed a different book; without an id there is nothing to switch to.
+        if (intent == null || intent.getStringExtra(Commonname.bookId) == null)
+            return;
+        setIntent(intent);
+        readExtras();
+        viewModel.intData(true);
+    }
+
+    // Copies the launching extras into the view model; used at first load and when a new Intent arrives.
+    private void readExtras() {
         viewModel.bookId = getIntent().getStringExtra(Commonname.bookId);
         viewModel.bookAlias= getIntent().getStringExtra(Commonname.bookAlias);
         isfromsearch = getIntent().getBooleanExtra(Commonname.ISFROMSEARCH, false);
         viewModel.isfromsearch = isfromsearch;
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+        // The extras are copied first so they are in place before intData(true) runs.
+        readExtras();
         viewModel.intData(true);
         viewModel.toread.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
